The storage performance collector adds load to the very system it measures, and it adds it at the worst moment. Each report is written through the monitored layer. The collector's own insert therefore pays the monitoring overhead, inflates the next report and can trigger a slow-operation warning of its own. The timer also runs at a fixed rate. When a write stalls on a busy storage system, it replays the missed runs back to back.

The collector should stay out of the measured path, and it should not burst when storage is already slow. Reports will then no longer count the collector's own writes, and intervals will stretch slightly when a write is slow.

When monitoring is enabled, installStorageMonitoring builds a StorageSystemMonitor and decorates the layer with it. It then hands the decorated layer to startStorageSystemPerformanceDataCollection. That method opens the SystemInfoIndex through the layer it receives, so every insertFragment the timer performs runs through the same monitor whose numbers it is storing. The existing comment even says this outright: the timer's own inserts are monitored as well. The scheduling line uses scheduleAtFixedRate with 5_000 ms for both the delay and the period.

Routing the inserts through the monitor costs in three ways. First, each run pays the monitor's timing and bookkeeping on top of the write itself. Second, the next reportAndResetAll includes at least the operations of the previous insert, so every stored fragment partly describes the collector rather than the server's real work. Third, when ENABLE_SLOW_OPERATION_REPORTING is on, a slow report insert passes through the reporter lambda. That builds the message string and a fresh RuntimeException with its stack trace, then logs a warning about the diagnostic machinery itself. All of this happens on a path whose only purpose is to observe.

The fixed-rate schedule makes it worse under pressure. java.util.Timer catches up at a fixed rate: if one execution is delayed, the missed executions run in rapid succession. Take a normal insert of about 50 ms. Runs then start at 5000, 10000 and 15000 ms. Now suppose the run at 10000 ms stalls for 20 seconds because storage is saturated. At about 30000 ms the timer fires the runs for 15000, 20000, 25000 and 30000 immediately. That is four extra writes in a burst, landing on a storage system that has just shown it is struggling. Each of them, after the first, carries an almost empty report because reportAndResetAll has just cleared the counters.

The fix keeps the undecorated layer for the collector. installStorageMonitoring already holds it as its parameter, so I store the decorated result in a separate local, monitoredStorageLayer. I pass the original layer to the collector and return the decorated one. doRun still receives the monitored decorator exactly as before, so the worker cluster and service server are unaffected. I rename the collector's parameter to unmonitoredStorageLayer and say in its Javadoc that it must be the undecorated layer. That keeps a future caller from quietly reintroducing the self-measurement.

For scheduling, I switch to Timer.schedule(task, delay, period), which uses a fixed delay. After a stall, the next run comes one interval after the stalled one finishes, with no replay. In the example above, the runs after the stall come at about 35000 ms and then every five seconds plus the insert time. The interval appears twice in the call, so I pull it into a STORAGE_PERFORMANCE_REPORT_INTERVAL_MILLIS constant of 5_000 next to the other static configuration. Both arguments now read from one place.

I considered two alternatives. One is to keep monitoring the inserts but filter them out when reporting. That would need knowledge of the monitor's internals and still pay the timing cost. The other is to suppress slow warnings only for the system info store. That would leave both the overhead and the inflated counts in place. Bypassing the decorator is the one change that removes all three costs, and it uses only calls the code already makes: openGlobalIndex on a StorageLayer.

Some comments become false and need fixing. The comment in installStorageMonitoring now explains that the inserts bypass the monitor and why. The comment inside the task says each fragment covers "roughly five seconds". With fixed delay, the window is the interval plus the duration of the previous insert, and I say so. The Javadoc's "every 5 seconds" becomes "about every 5 seconds" for the same reason. The scheduling comment describes the first report coming one interval after startup and why fixed delay is chosen.

There is an edge case in the shared plumbing. Both layers wrap the same raw provider, and decorate probably keeps the same cache provider and message broker. An index opened through the undecorated layer should therefore see and write the same data as before. This still has to be checked for StorageLayer.decorate, because a layer that gave a decorated view separate caches would matter here. Nothing else in the file uses the undecorated layer after monitoring is installed. When monitoring is off, the early return hands back the same object and no timer is started, so that path is unchanged.

Two differences are observable. The stored StorageSystemPerformanceInfoFragment values no longer include the collector's own store operations. Successive fragments are also spaced by the interval plus insert time rather than a fixed period. Neither touches the stored format of the fragment or any server setting. Error handling in the task stays as it is: a StorageException is still logged and swallowed, so one failed insert does not stop later runs.

A test should install monitoring with slow-operation reporting at a tiny threshold. It should let one collection cycle run and then assert two things: the next report shows no operations on the system info store, and no slow-operation warning names that store. A second test can drive a task whose first execution blocks longer than several intervals. It should assert that after release the next run does not follow immediately, which fixed-rate scheduling would fail.

@@ -135,6 +135,9 @@
 	/** System property that holds the location of a storage snapshot backup to load on startup. */
 	private static final String SNAPSHOT_LOAD_LOCATION_PARAMETER = "com.melnevo.snapshot-backup.load-location";
 
+	/** Interval in milliseconds between two storage system performance reports. */
+	private static final long STORAGE_PERFORMANCE_REPORT_INTERVAL_MILLIS = 5_000;
+
 	/** Logger for this class. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -259,27 +262,31 @@
 		}
 
 		StorageSystemMonitor monitor = new StorageSystemMonitor(threshold, reporter);
-		storageLayer = storageLayer.decorate(monitor);
-		// The performance index is opened through the decorated layer, so the timer's own inserts
-		// are monitored as well.
+		StorageLayer monitoredStorageLayer = storageLayer.decorate(monitor);
+		// The performance index is opened through the undecorated layer, so the timer's own
+		// inserts bypass the monitor: they neither pay the timing overhead nor show up in the next
+		// report, and with slow-operation reporting enabled they cannot trigger a warning.
 		startStorageSystemPerformanceDataCollection(storageLayer, monitor);
-		return storageLayer;
-	}
-
-	/**
-	 * Register a {@link TimerTask} that collects performance information from the monitor every 5 seconds and stores
-	 * it in the system info index. This information may help to diagnose issues with the performance of the Melnevo
-	 * server.
-	 */
-	private static void startStorageSystemPerformanceDataCollection(StorageLayer storageLayer,
+		return monitoredStorageLayer;
+	}
+
+	/**
+	 * Register a {@link TimerTask} that collects performance information from the monitor about every 5 seconds and
+	 * stores it in the system info index. This information may help to diagnose issues with the performance of the
+	 * Melnevo server.
+	 * <p>
+	 * The given layer must be the undecorated one, so that storing the reports is not measured by the monitor itself.
+	 */
+	private static void startStorageSystemPerformanceDataCollection(StorageLayer unmonitoredStorageLayer,
 			StorageSystemMonitor monitor) throws StorageException {
-		SystemInfoIndex systemInfoIndex = storageLayer.openGlobalIndex(SystemInfoIndex.class);
+		SystemInfoIndex systemInfoIndex = unmonitoredStorageLayer.openGlobalIndex(SystemInfoIndex.class);
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				try {
 					// reportAndResetAll clears the counters, so each stored fragment covers only
-					// the roughly five seconds since the previous run.
+					// the time since the previous run, i.e. the interval plus the duration of the
+					// previous insert.
 					systemInfoIndex.insertFragment(new StorageSystemPerformanceInfoFragment(
 							monitor.reportAndResetAll()
 					));
@@ -291,9 +298,12 @@
 			}
 		};
 
-		// A daemon timer thread will not keep the JVM alive. The first report comes 5000 ms after
-		// startup and then one every 5000 ms at a fixed rate.
-		new Timer("Storage monitoring", true).scheduleAtFixedRate(task, 5_000, 5_000);
+		// A daemon timer thread will not keep the JVM alive. The first report comes one interval
+		// after startup. Runs use a fixed delay, not a fixed rate: if an insert stalls on a busy
+		// storage system, the missed runs are not replayed back to back, which would add a burst
+		// of writes exactly when storage is already slow.
+		new Timer("Storage monitoring", true).schedule(task, STORAGE_PERFORMANCE_REPORT_INTERVAL_MILLIS,
+				STORAGE_PERFORMANCE_REPORT_INTERVAL_MILLIS);
 	}
 
 	/**
